Park charge requests fail outright whenever the network call fails, even if an earlier reply is still in the HTTP disk cache. Once that reply is no longer fresh, a user with poor reception gets an error where slightly old park charge data would do.

When a park charge GET cannot reach the server, answer it from the saved reply, provided that reply is not too old. The allowed staleness should be settable as `parkChargeMaxStaleDays` on `Api`, defaulting to 7. Zero turns the fallback off, and negative values are rejected. Requests through `ApiService` must behave as they do now.

Both Retrofit clients come from one `OkHttpClient.Builder`, and the comment above that builder says they share the same `Cache` object. The cache therefore already holds park charge replies whenever OkHttp considers them storable. What the client lacks is any rule for using a stored reply after its freshness has run out. OkHttp then goes to the network, and if that attempt throws an `IOException`, the exception travels straight to the caller. The stored reply stays on disk unused.

Park charge data suits a fallback. `retrofitPakCharge` talks to a fixed address, and its requests are probably plain reads of slowly changing data, although the definitions in `ParkChargeApi` still have to be checked. For someone standing at a car with weak reception, a reply from three days ago is more useful than an error.

The main client is a different matter. Callers use `Api.getInstance().service` for things like balances, invoices and coupons, where an old answer could mislead. `SignInterceptor` also sends the current user's credentials to that host, so a stored reply may belong to a particular account. I want the fallback on the park charge client alone, which means it cannot go into the shared builder before `retrofit` is built.

I therefore derive a separate client with `okHttpClient.build().newBuilder()` and add one more interceptor to it. `newBuilder` carries over the timeouts, the existing interceptors and the `Cache` object, so the only difference is the extra interceptor. Adding it to the shared builder just before the second `build()` would also work, because the first client already has its own interceptor list. That would depend on statement order, though, and someone moving the two blocks could silently change the main client.

A simpler idea is to put a generous `max-stale` on every park charge request. I reject it because OkHttp would then prefer the old copy even with a good connection, and users would see outdated charges for up to a week for no reason. The network has to be tried first, and the cache should be consulted only after an `IOException`. When the server is reachable, the new interceptor returns exactly what `chain.proceed(request)` gives it.

The second attempt uses a `CacheControl` with `onlyIfCached` and `maxStale`. With `onlyIfCached`, OkHttp does not touch the network. If nothing usable is stored, it returns a synthetic 504 response instead of throwing. That 504 must not leak out, because the caller would then see an HTTP error where it sees a connection error today. So I close any unsuccessful response and rethrow the first exception. The same check discards a stored 404, which OkHttp is also allowed to cache.

Take a GET whose reply was saved three days ago without any freshness headers, requested with no connection. At present the host lookup fails and the caller receives an `UnknownHostException`. With the default of 7 days, the first attempt fails in the same way, but the second finds a copy whose age of three days is within the limit, and the caller receives the saved 200 reply.

If the same reply was saved eight days ago, the cache-only attempt finds it too old and produces the 504. The interceptor closes that response, and the caller receives the original `UnknownHostException`, just as now. The limit is staleness rather than total age: a reply that the server marked fresh for one day can be used until it is about eight days old. The documentation on the property should say so, since its name could be read either way.

The allowed staleness is a judgement about the data, so it belongs in a property and not only in a constant. `parkChargeMaxStaleDays` is a public property on `Api`, so any code that already obtains the singleton can set it. Zero has to mean off, and I test for it explicitly: a `max-stale` of zero would still let a fresh copy through, which is not the same as turning the fallback off. A negative value fails in the setter with an `IllegalArgumentException`, because otherwise `CacheControl.Builder` would raise it later on a network thread, far from the mistake. The field is `@Volatile`, since a screen may write it while OkHttp threads read it.

Some requests should never be answered from a saved copy. OkHttp stores only GET replies, so for any other method the second attempt is pointless and I skip it. A request carrying `no-cache` or `no-store` has explicitly asked for a live answer, and replacing its `Cache-Control` header would override that wish. Those requests keep their original exception, which also gives a single call a way to opt out.

Cancellation also surfaces as an `IOException`. If a call is cancelled during the first attempt, the second `chain.proceed` should fail with its own `IOException`, because OkHttp checks for cancellation before doing any work. I catch that exception and rethrow the first one, so a cancelled call still ends as cancelled. Calling `proceed` twice is allowed here because this is an application interceptor, and no response is open at that point since the first attempt threw.

There are limits I accept. The read and connect timeouts are 60 seconds each, so on a connection that hangs rather than fails, the saved copy appears only after the timeout expires. Shortening the timeouts would change successful slow requests as well, so I leave them alone. A connection that drops while the body is being read is not covered either, because `chain.proceed` has already returned by then. Server replies such as 500 also pass through unchanged, since the server was reached and did answer.

The server keeps control over its own data. If it sends `no-store`, nothing is saved, and if it sends `no-cache` or `must-revalidate`, OkHttp does not hand out a stale copy. In those cases the fallback has nothing to offer and the original exception reaches the caller. Whether the real server sends such headers has to be checked before relying on this feature in the field.

A test with a local mock server should store one reply, shut the server down and repeat the GET, expecting the saved body. It should then pin down the opposite cases: a limit of 0, a copy older than the limit, a request with `no-cache`, and an empty cache, each of which must produce the original `IOException` and not a 504. A negative limit should throw and leave the previous value in place. The same sequence through the main client must still fail, which guards the separation between the two clients.

@@ -3,7 +3,9 @@
  * configured base URL for ApiService and the other a fixed address for ParkChargeApi. Both are
  * built from one OkHttp setup with a 100 MB disk cache, 60-second timeouts, signing and logging
  * interceptors, and one Gson instance. On each request SignInterceptor reads the cached staff
- * user. It adds credentials only for the main base URL's host.
+ * user. It adds credentials only for the main base URL's host. The ParkChargeApi client also has
+ * SavedCopyInterceptor, which answers a GET from the disk cache when the network call fails, as
+ * long as the saved reply is within parkChargeMaxStaleDays.
  */
 package com.ixrolix.beehive.base.net
 
@@ -21,8 +23,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,6 +44,18 @@
     var service: ApiService
         @JvmName("service") get
     var parkChargeApi: ParkChargeApi
+
+    /**
+     * How many days past its freshness a saved park charge reply may still be used when the
+     * network call fails. 0 turns the fallback off, so the failure always reaches the caller.
+     * A change applies to every request that fails after it. Negative values are rejected.
+     */
+    @Volatile
+    var parkChargeMaxStaleDays: Int = DEFAULT_PARK_CHARGE_MAX_STALE_DAYS
+        set(value) {
+            require(value >= 0) { "parkChargeMaxStaleDays must not be negative: $value" }
+            field = value
+        }
 
     init {
         val cacheFile = File(MApplication.mApplication.cacheDir, "cache")
@@ -54,8 +70,9 @@
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
 
         // The builder is left unbuilt so each Retrofit gets its own client from the same settings,
-        // including the same Cache object. Interceptors run in the order added, so the logger sees
-        // the headers SignInterceptor has already added.
+        // including the same Cache object. The park charge client adds one more interceptor to
+        // them further down. Interceptors run in the order added, so the logger sees the headers
+        // SignInterceptor has already added.
         val okHttpClient = OkHttpClient.Builder()
                 .readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
@@ -79,8 +96,14 @@
                 .baseUrl(EnviromentConfig.getBaseUrl())
                 .build()
 
+        // Only this client may fall back on saved replies. Replies from the main host can depend
+        // on the signed-in user and must not be served once they are out of date.
+        val parkChargeClient = okHttpClient.build().newBuilder()
+                .addInterceptor(SavedCopyInterceptor())
+                .build()
+
         retrofitPakCharge = Retrofit.Builder()
-                .client(okHttpClient.build())
+                .client(parkChargeClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl("http://static.parkcharge.example/jingwei/")
@@ -107,6 +130,57 @@
         // Created the first time SingletonHolder is touched, which is the first read of instance,
         // so Api is built only once.
         val INSTANCE = Api()
+    }
+
+    /**
+     * Tries the network first. If that throws, a reply saved in the disk cache is returned when
+     * there is a usable one, otherwise the original exception is thrown on.
+     */
+    private inner class SavedCopyInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                return savedCopy(chain, request) ?: throw e
+            }
+        }
+
+        private fun savedCopy(chain: Interceptor.Chain, request: Request): Response? {
+            val maxStaleDays = parkChargeMaxStaleDays
+            if (maxStaleDays == 0 || !acceptsSavedCopy(request)) {
+                return null
+            }
+
+            // onlyIfCached keeps this second attempt off the network.
+            val cacheOnly = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleDays, TimeUnit.DAYS)
+                    .build()
+            val response = try {
+                chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            } catch (e: IOException) {
+                // For example a cancelled call. The caller gets the first exception.
+                return null
+            }
+            if (response.isSuccessful) {
+                return response
+            }
+
+            // OkHttp answers 504 when the cache has nothing usable. A saved error is no help
+            // either.
+            response.close()
+            return null
+        }
+
+        // Only GET replies are cached, and no-cache or no-store asks for a live answer.
+        private fun acceptsSavedCopy(request: Request): Boolean {
+            val cacheControl = request.cacheControl()
+            return request.method() == "GET"
+                    && !cacheControl.noCache()
+                    && !cacheControl.noStore()
+        }
     }
 
     private inner class SignInterceptor : Interceptor {
@@ -152,6 +226,9 @@
 
     companion object {
 
+        // Starting value of parkChargeMaxStaleDays.
+        private const val DEFAULT_PARK_CHARGE_MAX_STALE_DAYS = 7
+
         val instance: Api
             @JvmName("instance") get() = SingletonHolder.INSTANCE
 
